addWifiSelectionTo reports success every time, yet the network it prepares never reaches the device, so a caller is told a network is stored when nothing has happened. It should really save the network and leave it enabled for the system to join without disabling other networks, and return true only when that worked. Calling it again for a network this app already saved should refresh that entry rather than add another. WEP networks, today set up as if they were WPA, need proper WEP settings. The placeholder BSSID 02:00:00:00:00:00 must not be stored as a real access point.

addWifiSelectionTo fills in a WifiConfiguration with SSID, BSSID and security settings, and then simply returns true. The object is never handed to the WifiManager, so it is discarded when the method ends. The return value therefore carries no information: a caller cannot tell a stored network from one that was never submitted. The missing piece is the last step, and once that step exists, a few flaws in how the configuration is built start to matter as well.

The first of those is WEP. The branch only asks whether getSecurity gives OPEN, and everything else falls into the pre-shared key setup. Take capabilities "[WEP][ESS]" with password "0123456789". At present getSecurity yields WEP, the password goes through ssidFormat into preSharedKey, WPA ciphers are allowed, and the result is true with nothing saved. With the new branch the same input puts 0123456789 as it stands into wepKeys[0], sets wepTxKeyIndex to 0, uses key management NONE and allows the WEP40 and WEP104 group ciphers.

WEP keys come in two written forms, and the platform tells them apart by quotes: a bare value is hexadecimal, a quoted one is text. I treat a password as hexadecimal only when every character is a hex digit and the length is 10, 26 or 58. Anything else goes through ssidFormat, as the pre-shared key already does, which should supply the quotes. So "abcde" has five hex digits but is still handled as text, which is right for a five-character key. A null password skips the pattern test and reaches ssidFormat, just as it does today.

The second flaw is the BSSID. The value 02:00:00:00:00:00 is what the platform gives when it withholds the real address. Today it is copied into the configuration like any other, which is harmless only while nothing is saved. A stored entry tied to it would wait for an access point that does not exist. With the new check the field stays unset for that value, while a real address, or null, is assigned as before.

For the save itself I look for an entry this app created with the same SSID. If there is one, its id goes into the configuration and updateNetwork is used; otherwise the id is -1 and addNetwork creates a new entry. Always calling addNetwork would be shorter, but some platform versions probably keep duplicates. I also considered removing the old entry first, but a failed add would then leave the user with no network at all. The lookup demands both ownership and a matching SSID, because an entry made by the user or another app is not ours to rewrite.

Both calls give -1 on failure, and that becomes false. A newly added network starts out disabled, so I enable it, passing false so that other networks are left alone. The result of that call is what the method returns. After it I call saveConfiguration, because older platform versions need it to keep the entry across a restart. I ignore its result deliberately: newer versions may answer false even though the entry is already stored.

Callers will notice two things: the method can now return false, and the device may join the network by itself. The connection task I know of removes networks and checks the selection through this class but connects in its own way, so probably nothing relies on the unconditional true; that still has to be checked. Two limits remain. EAP networks keep the present pre-shared key setup, since real enterprise credentials would need more parameters. And updateNetwork treats null fields as unchanged, so refreshing an entry without a BSSID does not clear one stored earlier.

A test with a mocked WifiManager should pin down that addNetwork is used when no own entry matches and updateNetwork, with the existing id, when one does; that a null list of configured networks leads to an add; that -1 gives false without enabling anything; that "0123456789" stays bare for WEP while a text key is formatted; and that the placeholder address leaves BSSID null.

@@ -5,7 +5,8 @@
  * supplicant states with Wi-Fi enabled. The removal and lookup helpers scan getConfiguredNetworks
  * and match entries through compare and isAddedByMe. They read each entry's creator by reflection
  * in getCreatorName and getCreatorUid. getSecurity and getWifiSecurityType classify a scan
- * capabilities string.
+ * capabilities string. addWifiSelectionTo saves and enables a network, reusing the entry this app
+ * already has for the same SSID.
  */
 package pk.jalnonix.payninja_feature.utils;
 
@@ -93,12 +94,27 @@
 
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = WifiConnector.ssidFormat(shortSSID);
-        wifiConfig.BSSID = shortBSSID;
+        // 02:00:00:00:00:00 is a placeholder, not a real access point, so it is never saved.
+        if(!"02:00:00:00:00:00".equals(shortBSSID)) {
+            wifiConfig.BSSID = shortBSSID;
+        }
 
         // getSecurity picks the branch. "[WPA2-PSK-CCMP][ESS]" yields PSK and gets the pre-shared
-        // key setup, while a string with none of WEP, PSK or EAP gets key management NONE.
-        if(getSecurity(capabilities).equals("OPEN")) {
+        // key setup, "[WEP][ESS]" gets a WEP key, and a string with none of WEP, PSK or EAP gets
+        // key management NONE without any key.
+        String security = getSecurity(capabilities);
+        if(security.equals("OPEN")) {
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if(security.equals("WEP")) {
+            // A hexadecimal key is passed bare, a text key in quotes.
+            boolean isHexKey = password != null && password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}");
+            wifiConfig.wepKeys[0] = isHexKey ? password : WifiConnector.ssidFormat(password);
+            wifiConfig.wepTxKeyIndex = 0;
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
         } else {
             wifiConfig.preSharedKey = WifiConnector.ssidFormat(password);
 
@@ -113,7 +129,19 @@
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         }
 
-        return true;
+        // Refreshes this app's own entry for the SSID, or creates one. Both calls give -1 on
+        // failure.
+        wifiConfig.networkId = findOwnNetworkId(context, wifiConfig.SSID);
+        int networkId = wifiConfig.networkId == -1 ? mWifiManager.addNetwork(wifiConfig) : mWifiManager.updateNetwork(wifiConfig);
+        if (networkId == -1)
+            return false;
+
+        // A new entry starts disabled. Passing false leaves the other networks enabled.
+        boolean result = mWifiManager.enableNetwork(networkId, false);
+        // Older platform versions need this to keep the entry. Newer ones may return false here
+        // although it is already stored, so the value is ignored.
+        mWifiManager.saveConfiguration();
+        return result;
     }
 
     public static boolean removeWifiSelectionTo(Context context, String shortSSID, String shortBSSID) {
@@ -219,6 +247,19 @@
         return arg1.equals(arg2);
     }
 
+    private static int findOwnNetworkId(Context context, String ssid) {
+        List<WifiConfiguration> configList = getWifiManager(context).getConfiguredNetworks();
+        if (configList == null)
+            return -1;
+        for( WifiConfiguration wifi : configList ) {
+            if (isAddedByMe(context, wifi) && compare(ssid, wifi.SSID, true)) {
+                return wifi.networkId;
+            }
+        }
+
+        return -1;
+    }
+
     private static boolean isAddedByMe(Context context, WifiConfiguration wifiConfig) {
         boolean result = false;
         try {
